Loading the ad config runs on a background thread, and the only way to learn that it has finished is to poll getConfig until it stops returning null. Callers do this today with a loop of up to 100 tries. A failed load is only written to the debug log. Callers cannot tell "still loading" apart from "failed", so a poller waits out its whole loop. A caller should be able to start a load and be told once, for that load, whether it succeeded and with which config, or that it failed and why. Plain init must keep working exactly as it does now.

Today init copies the application context and starts a new thread. That thread downloads the config path, parses the three integers and both ad lists, and assigns the volatile config field last. On success it logs "광고 설정 로딩 완료". On any exception, the catch logs "광고 설정 로딩 오류 : " plus the exception, and the field keeps its earlier value. Nothing outside the thread learns about either outcome except through that field.

That pushes every caller into polling. In the program, the example and the test both spin on getConfig() == null for up to 100 iterations before reading the config. The field has two ambiguities. A null means either "not yet" or "failed and never will". A non-null value after a second init call might be the old config left over from a load that just failed. A poller cannot tell these cases apart, so a bad key or a malformed response costs it its whole wait.

The gap belongs to this class's own job. It is an asynchronous loader with no completion signal. The fix is to let a caller hand init a listener that hears the outcome of that one load. The listener gets the published AdConfig on success, or the exception on failure. Plain init(Context) keeps its signature and behaviour by delegating with a null listener, so the existing calls compile and behave as before.

I declare the listener as a small nested interface on SdkManager with two methods, onConfigLoaded(AdConfig) and onConfigFailed(Exception). Two methods fit better than a single callback with a nullable config and a nullable error, because the two outcomes carry different data and a caller usually handles them differently. Nesting it keeps it next to the only method that accepts it. I also considered a list of registered listeners that hear every load, but that brings registration, removal and leak questions for activities. A listener scoped to one init call has none of that. It fits the existing shape of one thread per call.

Threading needs a decision. Delivering on the main looper would be friendlier for UI code. It would also bring Handler and Looper into a class that touches neither today. It would also make the callback depend on a running main looper, which a plain test environment may not drive. I deliver on the loader thread, where the outcome is known, and say so plainly in the interface's Javadoc. A caller that touches views posts to the UI thread itself. Because config is assigned before onConfigLoaded runs, getConfig already returns the same object by the time the callback fires, on any thread, since the field is volatile.

The structure of run matters here. If onConfigLoaded were called inside the try, an exception thrown by the caller's own code would land in the catch. It would be logged as a loading error, and onConfigFailed would fire after onConfigLoaded had already run, which is wrong. So I declare adConfig before the try and assign it inside. The catch logs, notifies onConfigFailed and returns. The success notification sits after the try statement. Java's definite-assignment rules accept this, because the only catch cannot complete normally.

The failure path keeps its current semantics. The same message is logged, and the field is left untouched. The listener just hears about it. I spell out in the Javadoc for onConfigFailed that getConfig still returns whatever it returned before. After a failed refresh, that may be a non-null older config rather than null. A caller that wants to fall back to the previous config can do so knowingly.

For a concrete case, take a response that parses but lacks the "exit" key. Today json.getJSONArray("exit") throws a JSONException. The log gets the error line, config stays null on a first load, and a poller runs all of its iterations and then finds null. With a listener, the same exception reaches onConfigFailed on the loader thread right after the log line, and getConfig is still null. The caller can stop waiting immediately.

For a well-formed response with one interstitial ad and an empty exit array, today the thread fills the lists, requests both images through ImageLoader.load, assigns config and logs completion. A poller sees it on its next iteration. With the new lines the same work happens in the same order. onConfigLoaded then receives exactly that AdConfig instance, so config == getConfig() holds inside the callback. With a null listener, as plain init passes, neither callback is touched and the behaviour is exactly today's.

Two concurrent init calls still race as before. Each thread assigns the field when it finishes, and the last writer wins. With listeners, each call's listener hears only its own thread's outcome. So a caller may receive an AdConfig in onConfigLoaded that is already superseded by the time it looks at getConfig. The Javadoc says the config is the one this load published, which stays true. I do not try to serialize loads. That would change when the field gets written for existing callers.

Comments need care. The file header says a failure "is logged and leaves the earlier value in place". That is still true, but it should mention the listener too. The class Javadoc should say callers can either poll or pass a listener. The existing "Assigned last" comment stays accurate, because the assignment still precedes both the log line and the success callback. No server path, query format or meta-data key changes.

A test should pin down several points. A successful load calls onConfigLoaded exactly once with the instance getConfig returns. A response missing a required key calls onConfigFailed exactly once with a JSONException and never onConfigLoaded. A listener that throws from onConfigLoaded does not also trigger onConfigFailed. A null listener behaves like plain init. Waiting on a latch counted down in the callback can replace the 100-iteration poll in such a test.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad config on a new thread for each init call and publishes it through one shared
- * instance. The thread downloads the server's config path, parses the orders, the interval and
+ * instance. A caller may pass a listener to init to be told, on the loader thread, how that one
+ * load ended instead of polling getConfig. The thread downloads the server's config path, parses
+ * the orders, the interval and
  * both ad lists, and asks ImageLoader for each ad's images. Only then does it assign the volatile
  * field, so readers see either null or a fully built config. A failure in download or parsing is
- * logged and leaves the earlier value in place. serverUrl builds every request from the manifest
- * meta-data.
+ * logged, reported to the listener if one was given, and leaves the earlier value in place.
+ * serverUrl builds every request from the manifest meta-data.
  */
 package com.co.garridor.sdk.manager;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the app's ad config from the GarriDor ad server (meta-data GarriDor_Server_Url)
- * for its GarriDor_Application_Key, with the ads' images.
+ * for its GarriDor_Application_Key, with the ads' images. Callers wait for it either by polling
+ * getConfig or by passing a ConfigListener to init.
  */
 public class SdkManager {
 	private static final SdkManager instance = new SdkManager();
@@ -45,17 +48,38 @@
 		return config;
 	}
 
+	/**
+	 * Told the outcome of one init call. Both methods run on the loader thread, not the main
+	 * thread, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ConfigListener {
+		// The config this load has just published; getConfig already returns the same object.
+		void onConfigLoaded(AdConfig config);
+
+		// The download or parsing failed; getConfig still returns whatever it returned before.
+		void onConfigFailed(Exception error);
+	}
+
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Starts loading like init(Context) and reports the outcome of this one load to listener,
+	 * which may be null.
+	 */
+	public void init(Context context, final ConfigListener listener) {
 		// Using the application context keeps the thread from holding on to an activity.
 		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
+				AdConfig adConfig;
 				try {
 					// The body is read as UTF-8 JSON. A missing interstitial_order, exit_order,
 					// interstitial_interval, interstitial or exit key throws and aborts the whole
 					// load.
 					JSONObject json = new JSONObject(new String(AdUtils.download(serverUrl(appContext, "config")), "UTF-8"));
-					AdConfig adConfig = new AdConfig();
+					adConfig = new AdConfig();
 					adConfig.setInterstitialOrder(json.getInt("interstitial_order"));
 					adConfig.setExitOrder(json.getInt("exit_order"));
 					adConfig.setInterstitialInterval(json.getInt("interstitial_interval"));
@@ -66,6 +90,15 @@
 					AdLogger.debug("광고 설정 로딩 완료");
 				} catch (Exception e) {
 					AdLogger.debug("광고 설정 로딩 오류 : " + e);
+					if (listener != null) {
+						listener.onConfigFailed(e);
+					}
+					return;
+				}
+				// Outside the try, so an exception thrown by the listener is not reported as a
+				// failed load.
+				if (listener != null) {
+					listener.onConfigLoaded(adConfig);
 				}
 			}
 		}).start();
